The performance tests barely pin down which period a figure belongs to. The month view of the trade analysis would pass with a rolling thirty-day range. The direct total on the total data screen equals today's total, so a lost range goes unnoticed. Direct performance is stepped back only one month and never forward again. Make these tests tell a right period from a nearly right one, in the rows as well as the totals, including a change of year in the month label and the detail of an earlier day. Keep every existing check at least as strict.

These tests store a few trades, open a screen and compare its sums with figures worked out by hand. That only proves something about a period if a wrong period would give a different sum. In several places here it would not, because the stored trades never sit close to the outside of the range being checked.

The trade analysis case shows this most plainly. It stores 180.00 for today and, when today is not the 1st, another 70.00 on the 1st, then expects 250.00 after the tap on tvMonth. Nothing is stored before the 1st. On the 15th, a view that sums the last thirty days also gives 250.00, so the test cannot tell a calendar month from a rolling one.

I want a trade on the nearest day that must be excluded, which is the last day of the previous month. With 900.00 stored there, a correct month view still gives 250.00 on the 15th, while a rolling thirty-day view gives 1150.00 and fails. On the 1st that day is simply yesterday, so it also guards the today view, where the total must stay at 180.00.

Two limits remain. On the 31st, the last day of the previous month lies 31 days back, so a thirty-day range would leave it out too. On the 1st, the today and month totals are still equal, so a tap that does nothing passes. I could remove both by fixing the clock, but the tests take their dates from LocalDate.now() and the screens probably read the real date themselves. Freezing only one side would make things worse, and the stronger data catches the mistake on nearly every day.

The month tap is also followed only by a check of the total, never of the rows. A screen that refreshes its header and leaves the list on today's data passes. After the tap, the row for M330100004 should read ¥100.00, or ¥30.00 on the 1st, and the row for M330100001 should stay at ¥150.00. There should be exactly two rows, because M330100002 traded only on the excluded day.

The total data screen has the same flaw in another form. Today holds 10.00 for a direct merchant, and ten days back holds 20.00 for M330100004. Thirty days gives 30.00 and the direct tab then gives 10.00. But 10.00 is also the total the default range shows at the start. If tapping the direct tab silently put the range back to its default, the result would still be 10.00 and the loop would pass.

Storing 3.00 and 2.00 for M330100002 twelve days back separates those outcomes. Thirty days becomes 10.00 + 20.00 + 5.00 = 35.00, and direct within thirty days becomes 15.00. A direct tab that forgets the range shows 10.00 and fails; one that forgets to filter shows 35.00 and fails. I also store 999.00 forty days back, clearly outside the thirty days, without guessing whether the range counts today as its first day.

That earlier day serves the detail screen as well. At present it is opened for today only, so a detail that ignores the date it is given and always loads today would pass. I can copy the intent the list started and replace just KEY_TRADE_DATE, so any other extras it carries stay as the list set them. For the earlier day the total row and the single merchant row should both end in 5.00 and 2, which also checks that two trades are summed and counted.

I put those trades on day twelve rather than next to the 20.00 on day ten for a reason. With both on one day, the expected detail would depend on whether the detail screen keeps the direct filter. That is a separate question which these lines do not answer, and the date check should not rest on it.

For direct performance, the present case taps next on the current month, sees the label stay, then taps previous once and waits for 50.00 over 1 trade. It never looks at the label after stepping back, nor goes forward to a month that really differs. A separate case that walks one back, two back, one forward and one forward again covers that, with totals of 50.00, 40.00, 50.00 and 500.00. Each month has its own amount and profit, so a stale header cannot match.

Each stop should also check a row and the absence of M330100004, which gets 888.00 last month. The present case excludes that merchant only from this month's total. I check for a row by merchant number and compare what follows it, because the name of M330100002 is not something this case needs to know. I do not assert that last month's list has one row, since I am not sure whether merchants without trades are listed there.

Dates from minusMonths are safe at month ends. From 31 March, one month back is the last day of February and two months back is 31 January, so both trades land in the intended months. The label has to be built for several months, so its format belongs in one place that the existing check uses too. The same goes for opening the direct performance screen, which two more cases need.

A change of year deserves its own case, because stepping back one or two months crosses January only when the tests run early in the year. Twelve steps back always cross it. I wait for the label after each step and, at the end, for the 25.00 stored a year ago. In between I do not expect an amount, since how an empty month is shown is not this case's concern. This assumes the picker has no lower limit within a year, which is probably so but still has to be checked by running it.

I considered deriving the expected sums from a list of the stored trades. That would put the period logic into the test itself, where it could repeat the very mistake it should catch. Written figures with a short explanation beside them suit this code better, and every existing assertion keeps its strictness or gains some.

@@ -48,6 +48,28 @@
      * Read once per test instance; trade dates and expected labels are all built from this day.
      */
     private val today = LocalDate.now()
+    /**
+     * The last day of the previous month: the nearest day that a "this month" figure must leave
+     * out.
+     */
+    private val lastMonthEnd = today.withDayOfMonth(1).minusDays(1)
+
+    /**
+     * The first row that has [key] as one of its texts, or null while there is none; for checks
+     * that do not depend on the name shown in the row.
+     */
+    private fun RecyclerView.rowWith(key: String) = rows().firstOrNull { key in it }
+
+    /**
+     * The text the month picker shows for the month that [day] falls in.
+     */
+    private fun monthLabel(day: LocalDate) = "%d年%02d月".format(day.year, day.monthValue)
+
+    /**
+     * Opens the performance screen on the direct merchants, which is its type 1.
+     */
+    private fun directPerformance() = open(AchievementActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AchievementActivity::class.java).putExtra("ACHIEVEMENT_ACTIVITY_KEY_TYPE", 1))
 
     /**
      * Opens the data analysis screen with its "type" extra; these tests use 0 for trades, 2 for
@@ -87,8 +109,7 @@
         state.trade("M330100002", "200.00", "0.40")
         state.trade("M330100002", "50.00", "0.10", today.minusMonths(1))
         state.trade("M330100004", "999.00", "2.00")
-        val screen = open(AchievementActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AchievementActivity::class.java)
-            .putExtra("ACHIEVEMENT_ACTIVITY_KEY_TYPE", 1))
+        val screen = directPerformance()
         assertTrue(Screen.waitFor { screen.text(R.id.tvTradeAmount) == "500.00" })
         // tvTradeCount and tvProfitAmount are read only after the amount has loaded, since both
         // come in with it.
@@ -98,10 +119,53 @@
         // From the current month the next-month button keeps the label on this month, which the
         // check below asserts.
         screen.tap(R.id.tvNextMonth)
-        assertEquals("%d年%02d月".format(today.year, today.monthValue), screen.text(R.id.tvMonth))
+        assertEquals(monthLabel(today), screen.text(R.id.tvMonth))
         screen.tap(R.id.tvPrevMonth)
         // Last month holds only the 50.00 trade, so the totals become 50.00 over 1 trade.
         assertTrue(Screen.waitFor { screen.text(R.id.tvTradeAmount) == "50.00" && screen.text(R.id.tvTradeCount) == "1" })
+    }
+
+    @Test
+    fun directPerformanceFollowsTheMonthPickerBothWays() {
+        // Every month has totals of its own, so figures left over from another month cannot match;
+        // M330100004's 888.00 must stay out of last month.
+        state.trade("M330100001", "300.00", "0.60")
+        state.trade("M330100002", "200.00", "0.40")
+        state.trade("M330100002", "50.00", "0.10", today.minusMonths(1))
+        state.trade("M330100004", "888.00", "1.80", today.minusMonths(1))
+        state.trade("M330100001", "40.00", "0.08", today.minusMonths(2))
+        val screen = directPerformance()
+        val list = screen.findViewById<RecyclerView>(R.id.rvPerformance)
+        assertTrue(Screen.waitFor { screen.text(R.id.tvTradeAmount) == "500.00" })
+        // Taps the button, then checks the totals (amount, count, profit), the label and what the
+        // merchant's row shows after its name and number.
+        fun step(button: Int, monthsBack: Long, totals: List<String>, shopNo: String, row: List<String>) {
+            screen.tap(button)
+            assertTrue(Screen.waitFor { listOf(R.id.tvTradeAmount, R.id.tvTradeCount, R.id.tvProfitAmount).map { screen.text(it) } == totals })
+            assertEquals(monthLabel(today.minusMonths(monthsBack)), screen.text(R.id.tvMonth))
+            assertTrue(Screen.waitFor { list.rowWith(shopNo)?.drop(2) == row })
+            assertEquals(null, list.rowWith("M330100004"))
+        }
+        step(R.id.tvPrevMonth, 1, listOf("50.00", "1", "0.10"), "M330100002", listOf("交易额 ¥50.00", "1笔", "分润 ¥0.10"))
+        step(R.id.tvPrevMonth, 2, listOf("40.00", "1", "0.08"), "M330100001", listOf("交易额 ¥40.00", "1笔", "分润 ¥0.08"))
+        step(R.id.tvNextMonth, 1, listOf("50.00", "1", "0.10"), "M330100002", listOf("交易额 ¥50.00", "1笔", "分润 ¥0.10"))
+        step(R.id.tvNextMonth, 0, listOf("500.00", "2", "1.00"), "M330100002", listOf("交易额 ¥200.00", "1笔", "分润 ¥0.40"))
+    }
+
+    @Test
+    fun directPerformanceStepsBackAcrossTheYear() {
+        state.trade("M330100001", "300.00", "0.60")
+        state.trade("M330100001", "25.00", "0.05", today.minusMonths(12))
+        val screen = directPerformance()
+        assertTrue(Screen.waitFor { screen.text(R.id.tvTradeAmount) == "300.00" })
+        // Twelve steps pass a January whatever the current month is, so the year in the label has
+        // to change on the way.
+        for (monthsBack in 1L..12L) {
+            screen.tap(R.id.tvPrevMonth)
+            assertTrue(Screen.waitFor { screen.text(R.id.tvMonth) == monthLabel(today.minusMonths(monthsBack)) })
+        }
+        // The same month of last year holds only the 25.00 trade.
+        assertTrue(Screen.waitFor { screen.text(R.id.tvTradeAmount) == "25.00" && screen.text(R.id.tvTradeCount) == "1" })
     }
 
     @Test
@@ -129,6 +193,9 @@
         // The extra 70.00 trade goes on the 1st of the month only when that day is not today, so
         // that it stays out of the first total.
         if (today.dayOfMonth > 1) state.trade("M330100004", "70.00", "0.14", today.withDayOfMonth(1))
+        // One day before this month starts, so neither view may count it; a month view that
+        // reached back a fixed number of days would pick it up.
+        state.trade("M330100002", "900.00", "1.80", lastMonthEnd)
         val screen = analysis(0)
         // The first view counts only today's trades: 100 + 50 + 30 = 180.00.
         assertTrue(Screen.waitFor { screen.text(R.id.tvTotal) == "180.00" })
@@ -147,6 +214,12 @@
         // The month view adds the 70.00 from the 1st: 180.00 + 70.00 = 250.00, or stays at 180.00
         // when today is the 1st.
         assertTrue(Screen.waitFor { screen.text(R.id.tvTotal) == if (today.dayOfMonth > 1) "250.00" else "180.00" })
+        // The rows follow the range too: M330100004 gains the 70.00, M330100001 stays at ¥150.00
+        // and M330100002, which traded only last month, has no row.
+        val teamAmount = if (today.dayOfMonth > 1) "¥100.00" else "¥30.00"
+        assertTrue(Screen.waitFor {
+            list.rows().size == 2 && list.rowWith("M330100004")?.last() == teamAmount && list.rowWith("M330100001")?.last() == "¥150.00"
+        })
     }
 
     @Test
@@ -169,13 +242,21 @@
         state.trade("M330100001", "10.00", "0.02")
         // Ten days back, so it is outside the default range and inside the 30-day one.
         state.trade("M330100004", "20.00", "0.04", today.minusDays(10))
+        // Two trades of a direct merchant on one earlier day, so the direct total over 30 days
+        // differs from today's total.
+        val earlierDay = today.minusDays(12)
+        state.trade("M330100002", "3.00", "0.01", earlierDay)
+        state.trade("M330100002", "2.00", "0.01", earlierDay)
+        // Outside the 30-day range as well, so no total may include it.
+        state.trade("M330100001", "999.00", "2.00", today.minusDays(40))
         val screen = open(YejiActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.list)
         // The default range shows only today's 10.00.
         assertTrue(Screen.waitFor { screen.text(R.id.tvTotalAmount) == "10.00" })
-        // The range and direct tabs sit in the list's first child; 30 days gives 10.00 + 20.00 =
-        // 30.00, and the direct tab gives 10.00 because the total leaves out M330100004.
-        for ((tab, total) in listOf(R.id.tv30Days to "30.00", R.id.tvDirect to "10.00")) {
+        // The range and direct tabs sit in the list's first child; 30 days gives 10.00 + 20.00 +
+        // 5.00 = 35.00, and the direct tab gives 15.00 because it keeps the 30 days and leaves out
+        // M330100004. A direct tab that fell back to the default range would show 10.00.
+        for ((tab, total) in listOf(R.id.tv30Days to "35.00", R.id.tvDirect to "15.00")) {
             list.getChildAt(0).findViewById<View>(tab).performClick()
             assertTrue(Screen.waitFor { screen.text(R.id.tvTotalAmount) == total })
         }
@@ -187,5 +268,11 @@
         // The detail opens with the intent the list started and lists a total row followed by one
         // row for each merchant.
         assertTrue(Screen.waitFor { rows.rows() == listOf(listOf("$today 合计", "10.00", "1"), listOf("西湖龙井茶庄", "10.00", "1")) })
+        // The same intent with only its date changed must show that day instead of today: one
+        // merchant, whose 3.00 + 2.00 makes 5.00 over 2 trades.
+        val earlierIntent = Intent(intent).putExtra(TotalYejiDetailActivity.KEY_TRADE_DATE, "$earlierDay")
+        val earlierRows = open(TotalYejiDetailActivity::class.java, earlierIntent).findViewById<RecyclerView>(R.id.list)
+        assertTrue(Screen.waitFor { earlierRows.rows().map { it.takeLast(2) } == listOf(listOf("5.00", "2"), listOf("5.00", "2")) })
+        assertEquals("$earlierDay 合计", earlierRows.rows().first().first())
     }
 }
